The control card tests don't prove that the confirmation dialog protects restart and shutdown. They press OK on whatever alert dialog came last, so a stale dialog, or a button that sends before asking, can slip through. The refusal test only checks toasts, not that the server stayed untouched. Both tests should fail when a command goes out before confirmation or when a refused request still changes the server.

The confirm helper clicks the button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the click. Suppose the shutdown button stopped asking and sent at once. The latest dialog would still be the one restart opened, so the helper would press OK on a dismissed restart dialog. The outcome would depend on toast timing rather than on a clear check. For restart, a missing dialog surfaces only as a NullPointerException from `getButton`. The helper also never checks the point of the confirmation, which is that nothing reaches the server before OK.

I want the helper to pin down the behaviour itself. It notes the length of `server.list("commands")` and calls `ShadowAlertDialog.reset()` so no earlier dialog can be picked up. After the click it asserts that a dialog exists and is showing, and that the command count has not moved. Only then does it press OK and wait for the toast. This is better than a check in the test body after each `confirm` call. There `lastCommand()` already shows what was sent after OK, but it cannot tell whether it was sent before. Only the helper sees the moment between the click and the confirmation. Take a restart button that sends immediately, with n commands stored before the click. Today that ends in an NPE or a stale-dialog race. With the new checks it fails with the count at n+1 where n was expected, or with the missing dialog, whichever is checked first. The helper now calls `server.list`, so it also declares `JSONException`, as `lastCommand` already does. The test methods throw `Exception`, so callers are unaffected. It needs the `android.app.AlertDialog` and `assertNotNull` imports.

The refusal test has a related gap. It checks the failure toasts, 8005 for the offline watch and 9002 after the owner change, and that the switch flips back off. It never checks that the server kept nothing. A server that stored the ring command, or the new check-in period, and still answered with an error code would pass. I take a snapshot right after the card opens: the length of the commands list and `settings(102).toString()`. After the last refused request I assert both are unchanged. I compare against a snapshot, not an absolute value like an empty list, because the fixture may already hold commands or settings for the watch. A before/after comparison holds either way.

One thing needs care. The test changes `object(102)` by putting `owner`. `settings(102)` is probably the settings part of the object and not the whole object, so the owner change should not show in the settings snapshot. That assumption still has to be checked against the base class. Repeated `toString` calls on an unchanged `JSONObject` give the same key order, so the string comparison is stable.

Nothing in the successful car test changes except that `confirm` is stricter. Restart and shutdown must now open a fresh, showing dialog and hold the command back until OK. The later `lastCommand()` assertions still see "restart" and "shutdown".

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
@@ -43,12 +45,20 @@
 	}
 
 	/**
-	 * Used for buttons that ask first: it clicks, presses OK in the confirmation dialog, and waits
-	 * for the toast.
+	 * Used for buttons that ask first: it clicks, checks that a fresh confirmation dialog is showing
+	 * and that no command reached the server yet, presses OK in that dialog, and waits for the toast.
 	 */
-	private void confirm(View button, String done) throws InterruptedException {
+	private void confirm(View button, String done) throws InterruptedException, JSONException {
+		int sent = server.list("commands").length();
+		// Forget earlier dialogs, so only one opened by this click can be confirmed.
+		ShadowAlertDialog.reset();
 		button.performClick();
-		clickForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), done);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing may be sent before OK is pressed.
+		assertEquals(sent, server.list("commands").length());
+		clickForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), done);
 	}
 
 	@Test
@@ -102,6 +112,9 @@
 		// command, and 9002 once it belongs to another user.
 		View card = openCard(102).getView();
 		assertEquals("Watch", text(card, R.id.lbObjectName));
+		// Refused requests must leave the server as it was: no new command, no changed setting.
+		int sent = server.list("commands").length();
+		String before = settings(102).toString();
 		// The watch is offline: it takes no command.
 		clickForToast(card.findViewById(R.id.btnRing), map.getString(R.string.abc_command_failed, 8005));
 
@@ -111,6 +124,8 @@
 		// A refused switch change flips the switch back off.
 		assertFalse(((SwitchCompat) card.findViewById(R.id.swSmsAlert)).isChecked());
 		clickForToast(card.findViewById(R.id.btnApplyInterval), map.getString(R.string.abc_checkin_period_failed, 9002));
+		assertEquals(sent, server.list("commands").length());
+		assertEquals(before, settings(102).toString());
 	}
 
 	@Test
